Listing all interfaces and then walking one of their child collections costs an extra select for every interface, so the database round trips grow with the table. Callers should be able to load every interface together with one chosen child collection in a single query. Existing queries must keep their results.

Today the only query that selects every row is BAInterface.findAll, a plain SELECT b FROM BAInterface b. The child lists are mapped with @OneToMany(cascade = CascadeType.ALL, mappedBy = "idInterface") and no fetch setting, so they follow the JPA default for that annotation, which is lazy. Code that runs findAll and then walks a list on each result therefore normally triggers one more select per interface. The mapping is sound; what is missing is a query that lets a caller say up front which children it needs.

I want one fetching query per collection: BAInterface.findAllWithEnvParamIntFlags, BAInterface.findAllWithInterfaceInstances and BAInterface.findAllWithEnvParamValueInts. Making the mapping eager would burden every load of the entity, including those that never touch the children, and a provider may still issue separate selects for it. Adding a fetch join to findAll itself would slow its present callers in the same way. Fetching all three lists in one query is no better: the joined rows multiply, and some providers refuse to fetch several plain List collections together. Separate queries leave findAll and the findBy queries as they are, and callers opt in by name.

Take three interfaces with two, zero and one instances. With findAll, reading bAInterfaceInstanceList on each costs one select plus three, four in total. With findAllWithInterfaceInstances it is one select. The join yields four rows, because the first interface appears twice and the childless one keeps a row, and DISTINCT brings the result back to three entities. An inner join would silently drop the childless interface, so LEFT matters; without DISTINCT the first interface could be returned twice.

The comment saying that every query except findAll binds a parameter becomes false, so it has to speak of the findBy queries instead, and the class summary needs the same care. A test should store interfaces with several, one and no children, run each new query, and check that every interface comes back once and that its list is still readable after the entity manager is closed. It still has to be checked that the database accepts DISTINCT on all the mapped column types, since some reject it on large text columns. Code that lists interfaces gains nothing until it switches to the matching query.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the BAINTERFACE table to a JPA entity. Its named JPQL queries either select
- * every row or filter on a single column by equality. Three child collections link back to it
+ * every row, with or without one child collection fetched along, or filter on a single column by
+ * equality. Three child collections link back to it
  * through their idInterface property, and every persistence operation cascades to them. Equality
  * and hashing depend only on the idInterface key. getContentType supplies a fallback when no
  * content type is stored.
@@ -23,9 +24,16 @@
 @Entity
 @Table(name = "BAINTERFACE")
 @NamedQueries({
-    // Each query except findAll binds one parameter, named after the property it compares, and
-    // callers must set that parameter before running the query.
+    // Each findBy query binds one parameter, named after the property it compares, and callers
+    // must set that parameter before running the query. The findAll queries bind none.
     @NamedQuery(name = "BAInterface.findAll", query = "SELECT b FROM BAInterface b"),
+    // Each findAllWith query loads one child list together with the interfaces, which saves a
+    // select per interface when that list is walked. LEFT keeps interfaces without children and
+    // DISTINCT returns each interface once. Only one list is fetched per query, because joining
+    // several would multiply the rows.
+    @NamedQuery(name = "BAInterface.findAllWithEnvParamIntFlags", query = "SELECT DISTINCT b FROM BAInterface b LEFT JOIN FETCH b.bAEnvParamIntFlagsList"),
+    @NamedQuery(name = "BAInterface.findAllWithInterfaceInstances", query = "SELECT DISTINCT b FROM BAInterface b LEFT JOIN FETCH b.bAInterfaceInstanceList"),
+    @NamedQuery(name = "BAInterface.findAllWithEnvParamValueInts", query = "SELECT DISTINCT b FROM BAInterface b LEFT JOIN FETCH b.bAEnvParamValueIntList"),
     @NamedQuery(name = "BAInterface.findByIdInterface", query = "SELECT b FROM BAInterface b WHERE b.idInterface = :idInterface"),
     @NamedQuery(name = "BAInterface.findByIntName", query = "SELECT b FROM BAInterface b WHERE b.intName = :intName"),
     @NamedQuery(name = "BAInterface.findByIntDisplayName", query = "SELECT b FROM BAInterface b WHERE b.intDisplayName = :intDisplayName"),
@@ -72,7 +80,8 @@
     
     // Cascade ALL passes persist, merge, remove and refresh on to each child row. Because of
     // mappedBy, the child's idInterface field owns the foreign key, so adding an item to this list
-    // does not link it unless that field is also set.
+    // does not link it unless that field is also set. The lists load lazily, one select per list
+    // and interface, unless the matching findAllWith query has fetched them.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idInterface")
     private List<BAEnvParamIntFlags> bAEnvParamIntFlagsList;
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idInterface")
